The connection list tests check less than they seem to. The five connect rounds only check that some activity was started, not which connection it carries. The long tap is tried on the first row only. The resume check covers a rename but not a row added while paused. The wrong-password path retries once and never checks that a refused login opens nothing. A DVR on plain http is never connected at all.

The tests should pin all of this down, so that a regression in row handling, list refresh or login retry is caught rather than passing quietly.

The list test stores two rows, "front door" and "cloud cam", then builds the activity. It checks the row count, the first row's name and which row shows the logo. It long-taps the first row and checks that the edit intent carries the first row's database id. It then renames that row behind the list and checks, after pause and resume, that the first row reads "back door".

That leaves three things open. The second row's name is never read. The second row's long tap is never made, so a listener that always used the first row, or used the position instead of the id, would still pass. The re-read on resume is only shown to change a name in place. An adapter that cached its row count, or appended the re-read rows to the old ones, would also pass.

So I keep the id that addConnection returns for the cloud row, in a local named cloud, and assert the second row's text. After the first long tap I make a second one with row1, position 1 and that id. The intent must name EditConnection and carry cloud in its _id extra. The ids come from the database, so the first is probably 1 and the second 2. Today nothing tells them apart; after the change, an _id of 1 on the second tap fails.

For the refresh, I first check that the rename left the count at 2 and the cloud row untouched, still named "cloud cam" and still showing the logo. Then I pause the controller, store a third row called "garage" with nulls and -1 for the cloud fields, resume, and expect three rows. The third should be "garage" with the logo GONE.

Index 2 rests on the list keeping database order. The present assertions already rely on that: "front door" sits above "cloud cam" even though it sorts after it, and it stays on top as "back door". A plain pause and resume through the controller is enough, since the existing rename check already relies on it.

The connect test is the weaker of the two. The loop clicks row 0 five times and only waits for getNextStartedActivity to return something. The intent lands in next[0] and is then ignored. If the list stored the wrong Connection in the intent, or kept one from an earlier click, every round would still pass.

Inside the loop I now read the "conn" parcelable, the same extra the last assertions already cast to Connection. Each round must carry "https dvr" as the server name and "1234" as the password, with the round number in the message. For example, if round 3 handed over the row stored with "4321", the present lines pass it and the new lines fail with "connect 3".

To avoid casting the same extra over and over, I add a small private static conn(Intent) helper at the end of the class. It does exactly what the existing final assertions do. I leave those two assertions as they are, since they are correct and changing them gains nothing.

The wrong-password path clicks row 1, waits for a LoginFailConfirmDialog, taps Retry, types "1234" into the LoginInputDialog and waits for a start. Two cases are missing. Nothing checks that the refused login started no activity. And a second wrong answer in the input dialog is never tried, so there is no sign that the retry dialog's password is really sent rather than the correct one being assumed.

Right after the failure dialog appears I assert that getNextStartedActivity is null, which needs an assertNull import. That call is safe at this point. It removes only what it returns, and the loop has already drained every intent its own rounds produced. The failure dialog appearing also means the login attempt has finished, so no start can still be on its way.

Then, in the first input dialog, I type "4321" again and tap OK. I wait for a LoginFailConfirmDialog to be the latest dialog again and check once more that nothing was started. After that, a second Retry gives a fresh LoginInputDialog where "1234" is typed, and the flow carries on as before.

The wait cannot be satisfied by the old failure dialog. After the first Retry the existing comment says the input dialog becomes the latest dialog, and the present assertion checks exactly that. The condition can therefore only turn true once a new failure dialog is shown. The ask variable is reassigned for the second input dialog. It is not captured by any lambda, so it does not need to be effectively final.

The last gap is plain http. The existing comment on the connect test says that for an https stand-in http fails and https answers. That means the path where the first, plain attempt succeeds is never exercised. A new test starts a DvrStandIn with https set to false and both ports at 0, stores one row "http dvr" on its ports, builds the list and connects twice. Each round must start an activity whose Connection reads "http dvr" with "1234". The second round checks that a repeated connect works as well as the first. As in the existing test, the stand-in is stopped in a finally block, and the lambda captures only the effectively final list and next.

Everything else stays as it is. No existing assertion is dropped or loosened, and the splash test is untouched. The file's header comment currently lists only the https stand-in, one retry and a rename on resume. I rewrite it to name the second long tap, the added row, the plain http connect, the per-round connection check and the retry that fails again, so it stays true.

The new code only calls what the file already uses: DBAdapter's open, addConnection and close; the Connection getters; ShadowDialog; the R ids already referenced; and LiveViewActivityTest's waitFor and tap. The one new import is JUnit's assertNull.

@@ -1,13 +1,16 @@
 /*
  * Covers the connection list: the splash leading to it, rows from the database with cloud entries
- * marked, long-tap editing, refresh on resume, and connecting to an https DvrStandIn with a retry
- * after a bad password. Rows are stored through DBAdapter before the activity is built, and pause
- * then resume makes it read them again. The connect test uses the waitFor and tap helpers of
- * LiveViewActivityTest and catches each requested activity in the next array.
+ * marked, long-tap editing of either row, refresh on resume for renamed and newly added rows, and
+ * connecting to a plain http or an https DvrStandIn, with the connection each start carries checked
+ * and a retry that fails again before the right password is typed. Rows are stored through DBAdapter
+ * before the activity is built, and pause then resume makes it read them again. The connect tests
+ * use the waitFor and tap helpers of LiveViewActivityTest and catch each requested activity in the
+ * next array.
  */
 package com.galdevo.dvrviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
 		// The row id is kept to check that the edit intent carries it.
 		long dvr = da.addConnection("front door", "127.0.0.1", 8080, 554, "admin", "1234", 1, null, null, -1);
 		// This row has a MAC, an owner and an index of 3, while the first has nulls and -1; only
-		// this one should show the logo.
-		da.addConnection("cloud cam", "127.0.0.1", 8081, 555, "admin", "1234", 1, "00:11:22:33:44:55", "me", 3);
+		// this one should show the logo. Its id is kept too, for the long tap on the second row.
+		long cloud = da.addConnection("cloud cam", "127.0.0.1", 8081, 555, "admin", "1234", 1, "00:11:22:33:44:55", "me", 3);
 		da.close();
 
 		ActivityController<ConnectionListActivity> ctl = Robolectric.buildActivity(ConnectionListActivity.class).setup();
@@ -70,6 +73,7 @@
 		View row0 = list.getAdapter().getView(0, null, list);
 		View row1 = list.getAdapter().getView(1, null, list);
 		assertEquals("front door", ((TextView) row0.findViewById(R.id.item)).getText().toString());
+		assertEquals("cloud cam", ((TextView) row1.findViewById(R.id.item)).getText().toString());
 		assertEquals(View.GONE, row0.findViewById(R.id.imgsecurylogo).getVisibility());
 		assertEquals(View.VISIBLE, row1.findViewById(R.id.imgsecurylogo).getVisibility());
 
@@ -78,6 +82,13 @@
 		Intent edit = shadowOf(ctl.get()).getNextStartedActivity();
 		assertEquals(EditConnection.class.getName(), edit.getComponent().getClassName());
 		assertEquals(dvr, edit.getLongExtra("_id", -1));
+
+		// The second row's long tap must carry that row's own id, not the first one's or the
+		// position.
+		list.getOnItemLongClickListener().onItemLongClick(list, row1, 1, cloud);
+		edit = shadowOf(ctl.get()).getNextStartedActivity();
+		assertEquals(EditConnection.class.getName(), edit.getComponent().getClassName());
+		assertEquals(cloud, edit.getLongExtra("_id", -1));
 
 		// The row is changed behind the list, so only the pause and resume below can bring the new
 		// name in.
@@ -86,6 +97,21 @@
 		ctl.pause().resume();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("back door", ((TextView) row.findViewById(R.id.item)).getText().toString());
+		// The rename leaves the other row alone, and the count does not grow from the re-read.
+		assertEquals(2, list.getAdapter().getCount());
+		View other = list.getAdapter().getView(1, null, list);
+		assertEquals("cloud cam", ((TextView) other.findViewById(R.id.item)).getText().toString());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.imgsecurylogo).getVisibility());
+
+		// A row stored while the list is paused appears at the end once it resumes.
+		ctl.pause();
+		da.open().addConnection("garage", "127.0.0.1", 8082, 556, "admin", "1234", 1, null, null, -1);
+		da.close();
+		ctl.resume();
+		assertEquals(3, list.getAdapter().getCount());
+		View added = list.getAdapter().getView(2, null, list);
+		assertEquals("garage", ((TextView) added.findViewById(R.id.item)).getText().toString());
+		assertEquals(View.GONE, added.findViewById(R.id.imgsecurylogo).getVisibility());
 	}
 
 	/** Connecting from the list: an https DVR connects every time (http fails, https answers); after a wrong password,
@@ -112,15 +138,30 @@
 			for (int i = 1; i <= 5; i++) {
 				lv.performItemClick(null, 0, 0);
 				assertTrue("connect " + i, LiveViewActivityTest.waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 20000));
+				// Every round must hand over row 0 with its stored password, not a leftover of the
+				// round before.
+				assertEquals("connect " + i, "https dvr", conn(next[0]).getDvrServerName());
+				assertEquals("connect " + i, "1234", conn(next[0]).getUserPw());
 			}
 
 			// Row 1 is the one stored with the wrong password.
 			lv.performItemClick(null, 1, 1);
 			assertTrue(LiveViewActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginFailConfirmDialog, 20000));
+			// A refused login must not open the live screen.
+			assertNull(shadowOf(list).getNextStartedActivity());
 			// Retry replaces the failure dialog with the login input dialog, which then becomes
 			// the latest dialog.
 			LiveViewActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginfail_retry));
 			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue(ask instanceof LoginInputDialog);
+			// The same wrong password typed again is refused again, and the failure dialog comes
+			// back in place of the input dialog.
+			((EditText) ask.findViewById(R.id.input_password)).setText("4321");
+			LiveViewActivityTest.tap(ask.findViewById(R.id.btn_logindialog_ok));
+			assertTrue(LiveViewActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginFailConfirmDialog, 20000));
+			assertNull(shadowOf(list).getNextStartedActivity());
+			LiveViewActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginfail_retry));
+			ask = ShadowDialog.getLatestDialog();
 			assertTrue(ask instanceof LoginInputDialog);
 			((EditText) ask.findViewById(R.id.input_password)).setText("1234");
 			LiveViewActivityTest.tap(ask.findViewById(R.id.btn_logindialog_ok));
@@ -134,4 +175,37 @@
 			dvr.stop();
 		}
 	}
+
+	/** A DVR without https connects over plain http, and the started intent carries the row as stored. */
+	@Test
+	public void httpDvrConnects() throws Exception {
+		DvrStandIn.Settings st = new DvrStandIn.Settings();
+		st.httpPort = 0;
+		st.rtspPort = 0;
+		st.https = false;
+		DvrStandIn dvr = new DvrStandIn(st);
+		dvr.start();
+		try {
+			DBAdapter da = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+			da.addConnection("http dvr", "127.0.0.1", dvr.httpPort(), dvr.rtspPort(), "admin", "1234", 1, null, null, -1);
+			da.close();
+			Activity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
+			ListView lv = list.findViewById(R.id.connection_list);
+			final Intent[] next = new Intent[1];
+			// Two rounds, so a plain http answer is taken on a repeated connect as well as the first.
+			for (int i = 1; i <= 2; i++) {
+				lv.performItemClick(null, 0, 0);
+				assertTrue("connect " + i, LiveViewActivityTest.waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 20000));
+				assertEquals("connect " + i, "http dvr", conn(next[0]).getDvrServerName());
+				assertEquals("connect " + i, "1234", conn(next[0]).getUserPw());
+			}
+		} finally {
+			dvr.stop();
+		}
+	}
+
+	/** The connection a start request hands to the live screen. */
+	private static Connection conn(Intent intent) {
+		return (Connection) intent.getParcelableExtra("conn");
+	}
 }
